The tag printers in LoggerTagPrinter all take a `String[] args`, yet the class has no entry point, so printing a tag means writing another class just to call it. Make the class runnable from the command line. Tag numbers given as arguments should print those tags in the order given, with `7` and `07` both accepted; with no arguments, all twenty-one should print in order. An argument that is no valid tag number should stop the run there with a short message on standard error and exit status 1. Existing methods must keep their signatures and output.

Each printer is a public static method that takes a `String[] args`, ignores it and writes one constant line to standard output. That is the shape of a program entry point, but none of them carries the name the Java launcher looks for. To see a tag printed, someone has to write a second class whose only job is to call, say, `printLoggerTag10`. The need is small and clear: the class should start by itself and let the person running it say which tags to print.

The natural way to say which is the number already in the method names. I want a `main` that reads its arguments as tag numbers and calls the matching printer for each, in the order given. Repeating a number repeats the call, because the printers keep no state and each call is independent. With no arguments the useful reading is "all of them", so `main` counts from 1 up to `TAG_COUNT`, which is 21. Doing nothing in silence would look like a broken program.

Getting from a number to a method needs some kind of table. Since every printer writes the same text today, I could skip the dispatch and print the constant once per argument. That would be shorter, but it would quietly bypass the methods: if one of them later gets its own text, the command line would go on printing the old one. Reflection on a name built from the number would follow the methods, but a renamed printer would then only fail at run time. A plain `switch` with one case per tag is longer and duller, yet the compiler checks every call in it.

The cost of the `switch` is that a twenty-second printer needs a new case and a higher `TAG_COUNT`. If someone adds the case but forgets the constant, the tag can still be run by number and is only missing from the run without arguments. If they raise the constant but forget the case, the run without arguments ends in an uncaught `IllegalArgumentException` after the known tags, which is loud enough to notice. I accept that.

For the numbers I use `Integer.parseInt`. It reads `07` as 7, so the two-digit form in the method names works as well as the bare digit. Two kinds of bad argument remain: text that is no number, and a number without a printer, such as 0 or 22. The first raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`; the second reaches the `default` branch, which throws `IllegalArgumentException` itself. One catch in `main` therefore covers both, prints a single line and exits with status 1, so a calling script can tell that the run failed.

I do not check all arguments before printing the first. That would need a second pass or a separate list of parsed numbers, and each printed line is complete in itself, so a run that stops halfway leaves nothing half-written. The consequence has to be stated, though: tags before the bad argument are already out, and those after it are not printed. The Javadoc on `main` says that the run stops at the first bad argument. The message goes to `System.err`, so standard output redirected to a file still holds tag lines only, and I extend the comment in `printLoggerTag10` about where output goes to say so.

Two inputs show the difference. With the arguments `3 22 5`, launching the class today runs no printer at all, because there is no `main` to start. Afterwards the 3 gives one line, `Aliclj42644`, the 22 gives `Cannot print tag: No tag 22` on standard error, and the process ends with status 1 before it reaches the 5. With the single argument `07`, today again gives nothing from this class, while afterwards it gives the one line from `printLoggerTag07` and a normal exit.

The printers themselves stay as they are. `main` hands its own arguments on to them, which is harmless because they ignore the parameter, and the comment in `printLoggerTag21` about null or empty arguments remains true of that method. An empty array means "everything" only to `main`. The comment at the head of the file describes the twenty-one methods alone, so it needs a sentence saying that `main` does read its arguments, or the remark about output not depending on them would mislead.

A test can replace `System.out` with a captured stream and call `main` directly. It should pin down twenty-one lines for an empty array, one line each for `7` and `07`, and two lines for `1 21`, which covers both ends of the range. The failing cases, 0, 22 and `abc`, end in `System.exit`, so they are best run in a separate process that checks the status, the message on standard error, and that standard output holds only the tags before the bad argument.

@@ -1,11 +1,34 @@
 /*
  * Twenty-one static methods each write the same constant line to standard output via
  * System.out.println; they keep no state, call nothing else in the document and produce output
- * that does not depend on their arguments, so every call is independent.
+ * that does not depend on their arguments, so every call is independent. The main method runs
+ * them from the command line; it alone reads its arguments, as the numbers of the tags to print.
  */
 package cn.talrolor.make.sample4;
 
 public class LoggerTagPrinter {
+
+	private static final int TAG_COUNT = 21;
+
+	/**
+	 * Prints the tags whose numbers are given, in that order, or every tag when none is given.
+	 * The first argument that is not a tag number ends the run with exit status 1.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= TAG_COUNT; number++) {
+				printLoggerTag(number, args);
+			}
+		}
+		try {
+			for (String arg : args) {
+				printLoggerTag(Integer.parseInt(arg), args);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println("Cannot print tag: " + e.getMessage());
+			System.exit(1);
+		}
+	}
 
 	/**
 	 * As a public static method it needs no LoggerTagPrinter instance; the default constructor
@@ -40,7 +63,8 @@
 	}
 	public static void printLoggerTag10(String[] args) {
 		// Output goes straight to the stream in System.out at call time rather than through a
-		// logging framework, so no log level or configuration filters it.
+		// logging framework, so no log level or configuration filters it. Complaints from main
+		// go to System.err, so redirected standard output holds tag lines only.
 		System.out.println("Aliclj42644");
 	}
 	public static void printLoggerTag11(String[] args) {
@@ -77,4 +101,31 @@
 		// Null or empty args give the same single line as any other input.
 		System.out.println("Aliclj42644");
 	}
+
+	private static void printLoggerTag(int number, String[] args) {
+		switch (number) {
+			case 1: printLoggerTag01(args); break;
+			case 2: printLoggerTag02(args); break;
+			case 3: printLoggerTag03(args); break;
+			case 4: printLoggerTag04(args); break;
+			case 5: printLoggerTag05(args); break;
+			case 6: printLoggerTag06(args); break;
+			case 7: printLoggerTag07(args); break;
+			case 8: printLoggerTag08(args); break;
+			case 9: printLoggerTag09(args); break;
+			case 10: printLoggerTag10(args); break;
+			case 11: printLoggerTag11(args); break;
+			case 12: printLoggerTag12(args); break;
+			case 13: printLoggerTag13(args); break;
+			case 14: printLoggerTag14(args); break;
+			case 15: printLoggerTag15(args); break;
+			case 16: printLoggerTag16(args); break;
+			case 17: printLoggerTag17(args); break;
+			case 18: printLoggerTag18(args); break;
+			case 19: printLoggerTag19(args); break;
+			case 20: printLoggerTag20(args); break;
+			case 21: printLoggerTag21(args); break;
+			default: throw new IllegalArgumentException("No tag " + number);
+		}
+	}
 }
